The linkage editor can replace the whole output list, add outputs, change the selected output and restore a deleted output for a device, but it has no way to delete outputs. A screen that lets the user drop a single output, or every output of one device, has to rebuild the list itself and push it through the full replacement. That loses the selection and gives no clear record of what was deleted. The editor should support removing the selected output, a given output, or all outputs of a device. Saved outputs must stay restorable, and the result must be persisted once per removal.

The editor keeps one linkage's outputs and conditions inside a SceneLinkageManager held in outputData. Most editing methods end by handing the manager's current list to notifyOutputChanged, which calls the subclass's persistOutputs. The editing vocabulary only grows or rewrites the list. replaceOutputs passes a whole list to the manager, saveOutput adds one output, startTimeout and updateAction change currentOutput in place, and addOutputForDevice takes an output from getDeletedOutputs() and appends it to getLinkageOutputs(). The counterpart of that restore is missing: nothing in the editor deletes an output.

Today a caller that wants to drop an output has two options. It can build a shorter list and call replaceOutputs, or it can reach into getOutputs() and remove from the live list. Both leave gaps. The second skips persisting entirely. The first depends on outputData.addOutputs doing a replacement and working out deletions on its own, and the name addOutputs does not say that; it would probably need checking before anyone relied on it. Neither path touches currentOutput, so a later startTimeout or updateAction would act on an output that is no longer in the list. Neither path puts the removed output where addOutputForDevice looks for it.

I want three public operations. removeCurrentOutput works on the selection, in the same spirit as startTimeout and updateAction. removeOutput takes an explicit LinkageOutput. removeOutputsByDevice takes a device id and mirrors getOutputsByDevice. The first two return whether something was removed. The device variant returns how many outputs it removed, because a screen that deletes a device row usually wants to know if the row was empty.

I work on the manager's list directly, the same way addOutputForDevice already does with getLinkageOutputs().add. The list is typed as List<LinkageOutput>, and an Iterator with remove lets me delete while scanning without index arithmetic. I prefer this over routing through replaceOutputs, for two reasons. It keeps the deletion rule inside the editor, where I can state it. It also avoids leaning on addOutputs semantics that I can only guess at from here.

Matching in removeOutput uses a small isSameOutput helper. It is true for the very same instance, or when the list element has a non-empty id equal to the target's id. The id path matters because screens often hold a copy of an output rather than the instance in the manager. The helper checks the id with StringUtil.isEmpty, which the file already uses for device ids and which probably treats null as empty. Two unsaved outputs, both with the empty id, then never match each other by id. Only the exact instance removes an unsaved one, so deleting one of two fresh outputs for the same device cannot take the wrong one.

Once an output has left the list, a private onOutputRemoved does the bookkeeping. If currentOutput is set and is the same output, it clears the selection, so the existing methods cannot later touch something already gone. If the output has a real id, meaning it was probably stored before, it goes onto the deleted list so addOutputForDevice can bring it back. An output without an id was never saved and is simply dropped. Here I deliberately use StringUtil.isEmpty and not isEmptyString. saveOutput treats a null id like an existing output, but putting a null-id output on the deleted list would make a later restore return a null id, and addOutputForDevice already uses null to mean "nothing found".

One edge comes from the existing restore path. addOutputForDevice appends the output back to the list but, as its comment says, leaves it on the deleted list. Removing that output a second time would therefore add a duplicate entry. onOutputRemoved scans the deleted list for the same id first and skips the add when the id is already there. I am treating the deleted list as a mutable list, as its use alongside the output list suggests; its exact type still has to be checked on the manager. The subclass overrides addOutputForDevice, and it probably still reads the same deleted list, but that should be confirmed too.

removeOutputsByDevice matches device ids with equals, case-sensitive, exactly as getOutputsByDevice does. The outputs removed are then the ones that method would have returned for the same id. I considered equalsIgnoreCase to follow addOutputForDevice, but deletion should never reach further than what the screen showed for that device. An empty device id, or an empty or null list, returns 0 at once. Persisting happens once after the loop and only when the count is above zero, so deleting a device with five outputs writes once, not five times.

removeOutput persists only when it finds a match and returns false otherwise. A stale or foreign output therefore causes no write. A null argument also returns false, which lets removeCurrentOutput delegate without special cases after it has checked for a missing selection itself. That check is the one place where the new code is gentler than startTimeout and updateAction. Those assume a selection; a delete button is more likely to be pressed with nothing selected, and reporting false is more useful there than failing.

Take an example where the list holds A with id "o1" and device "d1", B with the empty id and device "d1", and C with id "o2" and device "D1". Today there is no call that removes outputs. The caller rebuilds the list as just C and passes it to replaceOutputs, and whether A counts as deleted is up to the manager. With the new lines, removeOutputsByDevice("d1") removes A and B and leaves C, because "D1" differs in case. A goes onto the deleted list, B is dropped, persistOutputs receives a list holding only C, and the call returns 2.

In a second example currentOutput is a copy of A carrying id "o1", and the caller invokes removeCurrentOutput. The copy is not the instance in the list, but the ids match, so A is removed, currentOutput becomes null and one persist happens. If addOutputForDevice later restores A, A is in both lists, as it would be today after a restore. Calling removeOutput on A again removes it from the output list but does not add it to the deleted list a second time.

Nothing existing changes behaviour. replaceOutputs, saveOutput, startTimeout, updateAction, addOutputForDevice and the result handlers keep their lines. The subclass's uses of notifyOutputChanged, onAddResult and addOutputForDevice compile as before, and the new methods only add names. The only other touches are the java.util.Iterator import and the class's opening comment, which lists the edits the editor offers and now has to mention removal.

A test should pin down several cases. Removing an unsaved output leaves the deleted list untouched. Removing a saved output adds it exactly once, including after a restore. The selection is cleared when the selected output, or a copy with its id, is removed. removeOutputsByDevice is case-sensitive and persists once, or not at all when it removes nothing. Removing an output that is not in the list returns false and does not call persistOutputs.

@@ -1,7 +1,8 @@
 /*
  * Keeps the outputs and conditions of one linkage under edit in a SceneLinkageManager and lets
- * callers change them: replace them, adjust the selected output's delay or action, add outputs, or
- * restore a deleted one. Most edits end in notifyOutputChanged or notifyConditionChanged, which
+ * callers change them: replace them, adjust the selected output's delay or action, add outputs,
+ * remove outputs, or restore a deleted one. Most edits end in notifyOutputChanged or
+ * notifyConditionChanged, which
  * hand the full current list to the subclass's persist methods. When a bind step reports back
  * through onAddResult, onSetResult or onExtraResult, the result is applied to the manager and a
  * target list is built from it. That list and the result's exit ids are then passed on to
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -129,6 +131,20 @@
             outputData.updateOutput(currentOutput, action, -1, false);
             notifyOutputChanged(outputData.getLinkageOutputs());
         }
+    }
+
+    /**
+     * 删除当前选中的联动输出
+     *
+     * @return 是否删除成功
+     */
+    public boolean removeCurrentOutput() {
+        // Unlike startTimeout and updateAction this tolerates a missing selection and simply reports
+        // that nothing was removed.
+        if (currentOutput == null) {
+            return false;
+        }
+        return removeOutput(currentOutput);
     }
 
     /**
@@ -158,6 +174,36 @@
     }
 
     /**
+     * 删除指定的联动输出
+     *
+     * @param linkageOutput
+     * @return 是否删除成功
+     */
+    public boolean removeOutput(LinkageOutput linkageOutput) {
+        // Matches the same instance, or an output with the same non-empty id. A stored output is
+        // moved to the deleted list so addOutputForDevice can restore it; an unsaved one is dropped.
+        // Persisting happens only when something was removed.
+        if (linkageOutput == null) {
+            return false;
+        }
+        List<LinkageOutput> outputList = outputData.getLinkageOutputs();
+        if (outputList == null || outputList.isEmpty()) {
+            return false;
+        }
+        Iterator<LinkageOutput> iterator = outputList.iterator();
+        while (iterator.hasNext()) {
+            LinkageOutput output = iterator.next();
+            if (isSameOutput(output, linkageOutput)) {
+                iterator.remove();
+                onOutputRemoved(output);
+                notifyOutputChanged(outputData.getLinkageOutputs());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 从删除队列中找回该设备的输出,重新加入输出列表并返回其id
      *
      * @param device
@@ -176,6 +222,39 @@
     }
 
     /**
+     * 删除某个设备的所有联动输出
+     *
+     * @param deviceId
+     * @return 删除的输出个数
+     */
+    public int removeOutputsByDevice(String deviceId) {
+        // Device ids are matched case-sensitively, the same way getOutputsByDevice selects them, so
+        // exactly the outputs that method returns are removed. Persisting happens once, and only
+        // when something was removed.
+        if (StringUtil.isEmpty(deviceId)) {
+            return 0;
+        }
+        List<LinkageOutput> outputList = outputData.getLinkageOutputs();
+        if (outputList == null || outputList.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<LinkageOutput> iterator = outputList.iterator();
+        while (iterator.hasNext()) {
+            LinkageOutput output = iterator.next();
+            if (deviceId.equals(output.getDeviceId())) {
+                iterator.remove();
+                onOutputRemoved(output);
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyOutputChanged(outputData.getLinkageOutputs());
+        }
+        return count;
+    }
+
+    /**
      * 获取所有的关联设备
      *
      * @return
@@ -210,6 +289,33 @@
         return "".equals(str);
     }
 
+    private boolean isSameOutput(LinkageOutput output, LinkageOutput target) {
+        if (output == target) {
+            return true;
+        }
+        String outputId = output.getLinkageOutputId();
+        return !StringUtil.isEmpty(outputId) && outputId.equals(target.getLinkageOutputId());
+    }
+
+    /**
+     * 输出被删除后:清除选中状态,已保存的输出放入删除队列(不重复添加)
+     */
+    private void onOutputRemoved(LinkageOutput output) {
+        if (currentOutput != null && isSameOutput(output, currentOutput)) {
+            currentOutput = null;
+        }
+        String outputId = output.getLinkageOutputId();
+        if (StringUtil.isEmpty(outputId)) {
+            return;
+        }
+        for (LinkageOutput deletedOutput : outputData.getDeletedOutputs()) {
+            if (outputId.equals(deletedOutput.getLinkageOutputId())) {
+                return;
+            }
+        }
+        outputData.getDeletedOutputs().add(output);
+    }
+
     protected abstract void persistOutputs(List<LinkageOutput> list);
 
     protected abstract void persistConditions(List<LinkageCondition> list);
